The facility code that the network request manager reports is fixed when the manager is created. If the user switches facility while the manager exists, and it probably lives as long as the app, every later request still reports the old facility. That stale code goes into the "facilityCode" field that JSON callers receive and into every failure and error report. Meanwhile the Facility header is read per request. Each request should report the facility that was current when it was sent, so that logs and responses match what actually went to the server.

Today the manager reads the current facility from shared preferences once, in its constructor, and keeps it in a private `facilityCode` field. The comment on that field already admits the problem. It says the value is read once at construction, unlike the Facility header, which is read per request, and that the two can differ if the facility changes while the manager exists. The manager is built by a Dagger module and injected into many managers, so it is probably a long-lived, shared instance. A facility switch during a session is then the normal case, not a corner case.

The stale value reaches the outside in several places. In the JSON variant of `addApiRequest`, a successful parse puts `facilityCode` into the response object under the "facilityCode" key, and the caller gets that string. When the service reports failure, the same field goes to `LogsUtils.logAtCrashlytics`. On a transport error, the error listener passes it to `logAtCrashlytics` as well. The form-encoded variant uses the field in both of its `logAtCrashlytics` calls. So every report and every JSON response names whichever facility was selected when the manager was first constructed.

Here is a concrete case. The manager is created while the stored facility is "WH1". The user then switches to "WH2" and triggers a POST through the JSON variant. The Facility header is read per request, so the request probably goes out for "WH2", but the response handed to the caller contains "facilityCode":"WH1". If the service answers with a failure, the report also says "WH1". Anyone reading that report would look at the wrong facility. After the fix, the same request returns "facilityCode":"WH2" and reports "WH2".

The fix is to stop caching the value per manager and read it per request. The open question is when in the request's life to read it. I could read it inside each listener, when the response or error arrives. That would reflect a later facility switch if one happens while the request is in flight. Suppose a request is sent under "WH2", the user switches to "WH3" before the 30-second timeout runs out, and the request then fails. Reading at callback time would report "WH3" for a request that never went to "WH3". Reading when `addApiRequest` builds the request and capturing the value in a final local avoids this, because the anonymous listeners close over the local. That request then reports "WH2" whenever its callback fires. The header may be read slightly later, when Volley asks for headers, but build time is the closest point this class controls, and it ties one value to one request.

I also considered keeping the field and refreshing it, either with a shared-preference change listener or by reassigning it at the start of each request. A listener adds registration and lifetime concerns to a class that has no teardown. Reassigning a shared field at build time has a different problem. Two requests in flight would share one mutable value, so the first request's callbacks would report whatever the second request wrote. A per-request local has neither problem, so the field goes away entirely.

To keep the preference key and the empty-string default in one place, I move the `UniwareSharedPreference.getString` call out of the constructor into a small private helper. That helper reads `R.string.current_facility` with a default of "". The constructor keeps everything else. It still gets the queue, injects itself, and stores the context. The injection comment in the constructor stays true, because `deviceManager` is still needed at build time. The helper uses the stored `context` field, which is the same object the constructor received, so the lookup is unchanged.

In the JSON variant, I capture `requestFacilityCode` right after the initial debug log. I then use it in the three places that read the field: the `response.put("facilityCode", ...)` call, the failure report inside the `isSuccessful()` check, and the error listener's report. The key name "facilityCode" stays exactly as it is, because callers may read it. Only the value changes, and only when the facility has changed since construction. If the facility has not changed, every caller sees the same string as before.

In the form-encoded variant, I capture the same kind of local at the top of the method, before the request object is built, and use it in both `logAtCrashlytics` calls. That variant never puts a facility code into the response, and the comment there says so. That remains true, so I leave the comment alone. Its `getHeaders` override still sends no Facility header, which is a separate matter and not part of this fix. The multipart variant never used the facility code, so it needs nothing.

The field's comment becomes false once the field is gone, so it goes with the field. The helper gets its own short javadoc explaining why the value is read per request and how that matches the Facility header. The capture point in the JSON variant gets a comment saying the value is taken at build time so that the response, the failure report and the error report agree. The form variant's capture refers back to that comment instead of repeating it.

For edge cases, suppose no facility is stored yet, as before a first selection. The helper returns "", which is exactly what the constructor stored before. Behaviour for a fresh install is therefore identical. If the preference is cleared while the manager exists, for example on logout, later requests now report "" instead of the previous facility. That is the honest value. The JSON variant still catches exceptions from the Gson mapping or `getHeaders()` returning null. In that case the put of "facilityCode" is skipped along with the other puts, exactly as today, because those lines sit inside the same try block.

There is a small cost. Each request now does one shared-preference read on the calling thread. Android caches shared preferences in memory after the first load, so this is a map lookup, not disk access. The Facility header is probably read the same way already. I do not expect it to matter next to a network call.

Nothing public changes shape. All three `addApiRequest` overloads keep their signatures. The `deviceManager` field stays public for the members injector. The field I remove was private, so no other class could have referred to it. Every call from the account, auth, dashboard, inventory and other managers compiles and behaves the same. The only difference a caller can observe is that the "facilityCode" value in JSON responses follows the current facility.

A test should pin down the facility switch. Construct the manager with "WH1" stored, change the stored facility to "WH2", and issue a JSON request. Answer it with a body whose headers contain a UniRequestId and whose success flag is false. Then assert that the delivered string contains "facilityCode":"WH2" and that the failure report receives "WH2". A second case should change the stored facility after `addApiRequest` returns but before the fake response is delivered, and assert that the build-time value is still reported. The same two checks apply to the error path of both the JSON and form-encoded variants. A last case should confirm that an empty preference still yields "".

@@ -53,11 +53,6 @@
     // Default timeout to be used everywhere in uniware.
     public static final int DEFAULT_TIMEOUT_MS = 30000;
     private final Context context;
-    /**
-     * Read once at construction, unlike the Facility header, which is read per request. The two
-     * can differ if the facility changes while this manager exists.
-     */
-    private String facilityCode;
     private Gson gson = new Gson();
     /**
      * UniwareNetworkRequestManager_MembersInjector fills this field. It is public so the injector
@@ -75,7 +70,17 @@
         // Must run in the constructor, because every addApiRequest reads deviceManager while
         // building its request.
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
-        facilityCode = UniwareSharedPreference.getString(context, context.getString(R.string.current_facility),
+    }
+
+    /**
+     * Reads the facility currently selected by the user. It is read for every request rather than
+     * once per manager, so a facility switch while this manager exists is reflected in what the
+     * next request reports, the same way the Facility header is read per request.
+     *
+     * @return the current facility code, or an empty string when none is stored.
+     */
+    private String getCurrentFacilityCode() {
+        return UniwareSharedPreference.getString(context, context.getString(R.string.current_facility),
                 "");
     }
 
@@ -95,6 +100,10 @@
             final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
 
         LOG.debug("addApiRequest url {} ", url);
+        // Taken when the request is built, so the response, the failure report and the error
+        // report all name the facility that was current when this request was sent, even if the
+        // user switches facility before the callback arrives.
+        final String requestFacilityCode = getCurrentFacilityCode();
         final UniwareJsonRequest<JSONObject> request =
                 new UniwareJsonRequest<>(context, method, url, requestBody, deviceManager.getDeviceId(), deviceManager
                         .getCurrentVersion
@@ -111,11 +120,11 @@
                             response.put("UniRequestId", serviceResponse.getHeaders().get("UniRequestId"));
                             response.put("deviceId", deviceManager
                                     .getDeviceId());
-                            response.put("facilityCode",facilityCode);
+                            response.put("facilityCode", requestFacilityCode);
                             // A response can arrive as HTTP success while the service reports
                             // failure. It is then reported with status "200".
                             if (!serviceResponse.isSuccessful()) {
-                                LogsUtils.logAtCrashlytics(context, url, facilityCode, requestBody,
+                                LogsUtils.logAtCrashlytics(context, url, requestFacilityCode, requestBody,
                                         response.toString(), "200", serviceResponse.getHeaders().get
                                                 ("UniRequestId"), deviceManager
                                                 .getDeviceId());
@@ -135,7 +144,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        LogsUtils.logAtCrashlytics(context, url, facilityCode, requestBody,
+                        LogsUtils.logAtCrashlytics(context, url, requestFacilityCode, requestBody,
                                 deviceManager.getDeviceId(), error);
                         LOG.error("addApiRequest  url {} , error {}", url, error.toString());
                         errorListener.onErrorResponse(error);
@@ -189,6 +198,9 @@
                                                 final String requestBody,
                                                 final HandheldResponseListener<String> listener, final Map<String,
             String> bodyParams) {
+        // Taken when the request is built, like the JSON variant above, so both reports name the
+        // facility that was current when this request was sent.
+        final String requestFacilityCode = getCurrentFacilityCode();
         final UniwareJsonRequest<JSONObject> mUniwareJsonRequest = new UniwareJsonRequest<JSONObject>(context,
                 method, url, requestBody, deviceManager.getDeviceId(),
                 deviceManager . getCurrentVersion(), new Response.Listener<JSONObject>() {
@@ -200,7 +212,7 @@
                     final CommonResponse serviceResponse = gson.fromJson(response.toString(), CommonResponse
                             .class);
                     if (!serviceResponse.isSuccessful()) {
-                        LogsUtils.logAtCrashlytics(context, url, facilityCode, requestBody,
+                        LogsUtils.logAtCrashlytics(context, url, requestFacilityCode, requestBody,
                                 response.toString(), "200", serviceResponse.getHeaders().get
                                         ("UniRequestId"), deviceManager
                                         .getDeviceId());
@@ -223,7 +235,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                LogsUtils.logAtCrashlytics(context, url, facilityCode, requestBody,
+                LogsUtils.logAtCrashlytics(context, url, requestFacilityCode, requestBody,
                         deviceManager.getDeviceId(), error);
                 LOG.error("addApiRequest url {}, error {} ", url, error.toString());
                 listener.onFailure(error);
